The time picker builder's method called setTimeSelectListener does not set the time-select listener at all. It takes a custom-layout listener and stores that instead. Anyone reading a call site is misled about what it does. Worse, there is no way to change the real time-select listener once the builder has been constructed, so a builder cannot be prepared first and wired to its handler later.

The wanted outcome is:
- a correctly named way to set the custom-layout listener;
- a way to replace the time-select listener after construction;
- the misnamed method kept working for existing code, but clearly marked as deprecated and pointing users to the right replacements.

The constructor of TimePickerBuilder writes the context and the OnTimeSelectListener into the shared PickerConfig. That is the only place config.timeSelectListener is ever assigned. Right after it comes a method named setTimeSelectListener, but its parameter is a CustomLayoutListener and its body writes config.customLayoutListener. The name promises one thing and the body does another. Its own one-line Javadoc, "布局配置监听", is the only hint of what it really does.

This causes two concrete problems. First, a call like builder.setTimeSelectListener(layoutListener) reads as though it replaces the selection callback. In fact it installs a layout hook, while the selection callback stays whatever the constructor received. Second, because timeSelectListener can only be set in the constructor, the builder cannot be created in one place and given its selection handler in another. Every other config field in this file apart from context can be adjusted through a chained setter before build(), so this listener is the odd one out.

I cannot simply rename the existing method. It is public and returns the builder, so other code may well chain through it. Renaming it would break those callers at compile time. I also do not want to add a setTimeSelectListener(OnTimeSelectListener) overload next to the existing one. With two overloads of the same name, any caller that passes a null literal would hit an ambiguous call. The misleading name would also stay the primary entry point. So I plan three pieces:
- a new setCustomLayoutListener(CustomLayoutListener), which writes config.customLayoutListener exactly as the old method does;
- a new setOnTimeSelectListener(OnTimeSelectListener), which writes config.timeSelectListener;
- the old setTimeSelectListener, kept with the same signature, marked @Deprecated, and delegating to setCustomLayoutListener.

The "on" prefix matches the OnTimeSelectListener type name. It keeps the new name clearly separate from the deprecated one.

Delegating, rather than duplicating the assignment, guarantees the old and new layout-listener paths can never drift apart. It returns whatever setCustomLayoutListener returns, which is this, so chaining through the deprecated method keeps producing the same builder. The @Deprecated annotation comes from java.lang, so no import is needed. The CustomLayoutListener and OnTimeSelectListener imports are already present.

Here are two examples. Today, new TimePickerBuilder(ctx, a).setTimeSelectListener(layout).build() yields a config with timeSelectListener = a and customLayoutListener = layout. After the change, the same chain gives exactly the same two values. The only difference is a deprecation warning at compile time.

Now take new TimePickerBuilder(ctx, a).setOnTimeSelectListener(b).setCustomLayoutListener(layout).build(). This is not expressible today. After the change it yields timeSelectListener = b and customLayoutListener = layout, so the constructor's a is simply overwritten. Setting the same listener twice is harmless, and the last write wins, as with every other setter here.

As for null, setOnTimeSelectListener(null) leaves config.timeSelectListener null. That is exactly the state a caller already gets today by passing null to the constructor. I therefore add no guard, since the builder does not guard any other field either. Whatever TimePickerView does with a missing listener is probably already handled there and is not this builder's concern. Ordering relative to build() matters in the usual way. The setters mutate the single config instance, and build() hands that instance to TimePickerView, so changes made after build() are not the builder's responsibility to propagate.

Existing callers are unaffected. The known usage constructs the builder with a context and listener and chains setCancelable(true). Neither the constructor nor setCancelable changes, so that line compiles and behaves as before. The config field's comment says every setter writes into the one instance, which stays true for both new setters.

Documentation needs to follow the code. The file header says the constructor records the context and time-select listener. I extend it to say that this listener can be replaced later and that the custom-layout listener has its own setter. The constructor currently has no Javadoc at all. I give it parameter docs that point to setOnTimeSelectListener, so users find the replacement path from where they first meet the listener. The deprecated method's Javadoc explains why it is deprecated and links both replacements, keeping the existing Chinese style of the file's comments.

A test should pin down several things:
- setCustomLayoutListener stores its argument in config.customLayoutListener and returns the same builder;
- setOnTimeSelectListener overrides the constructor's listener and returns the same builder;
- the deprecated setTimeSelectListener still writes the custom-layout listener and leaves config.timeSelectListener untouched.

Together these confirm both that the old behaviour is preserved and that the new paths write to the intended fields.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that fills a PickerConfig created with 2 and builds a TimePickerView from it. The
- * constructor records the context and the time-select listener. Each setter writes config fields
+ * constructor records the context and the time-select listener; the listener can be replaced later,
+ * and the custom-layout listener has its own setter. Each setter writes config fields
  * and returns this, so calls can be chained before build.
  */
 package app.picker;
@@ -26,17 +27,42 @@
      */
     private PickerConfig config = new PickerConfig(2);
 
+    /**
+     * @param context  上下文
+     * @param listener 时间选择监听,之后可通过 {@link #setOnTimeSelectListener(OnTimeSelectListener)} 替换
+     */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         config.context = context;
         config.timeSelectListener = listener;
     }
 
     /**
+     * 替换构造时传入的时间选择监听
+     *
+     * @param listener 时间选择监听
+     */
+    public TimePickerBuilder setOnTimeSelectListener(OnTimeSelectListener listener) {
+        config.timeSelectListener = listener;
+        return this;
+    }
+
+    /**
      * @param listener 布局配置监听
      */
-    public TimePickerBuilder setTimeSelectListener(CustomLayoutListener listener) {
+    public TimePickerBuilder setCustomLayoutListener(CustomLayoutListener listener) {
         config.customLayoutListener = listener;
         return this;
+    }
+
+    /**
+     * @param listener 布局配置监听
+     * @deprecated 名称有误,它设置的是布局配置监听而不是时间选择监听;
+     * 请使用 {@link #setCustomLayoutListener(CustomLayoutListener)},
+     * 替换时间选择监听请使用 {@link #setOnTimeSelectListener(OnTimeSelectListener)}
+     */
+    @Deprecated
+    public TimePickerBuilder setTimeSelectListener(CustomLayoutListener listener) {
+        return setCustomLayoutListener(listener);
     }
 
     /**
